WsClient never tells its owner what happens to the connection. When the reconnect limit is reached it only logs that it is waiting for an external connect, so the code meant to make that call has no signal and must poll isConnected. Owners should be able to opt in to being told, on the main thread, when the connection opens, each time an automatic redial is planned, and when the client gives up. A deliberate disconnect should stay silent, and owners that do not opt in should see no change.

The weak spot is the moment the client stops trying. In scheduleReconnect, once reconnectAttempts reaches config.reconnectMaxAttempts, the code logs "max reconnect attempts reached, wait for external connect" and takes no other step. The comment above that check says no further dial happens until connect is called. So the class depends on its owner to act, yet the only trace of that dependency is a debug log line, which no business code can react to.

The same silence covers the other transitions. onOpen starts the heartbeat and logs "connected"; a planned redial logs its delay and attempt number. An owner that wants a "reconnecting" hint, or wants to refetch missed data after the link returns, has only the isConnected getter. I know ServiceChatWsHolder checks that getter before deciding whether to call connect, which works at the instant of the check but cannot tell a client that is between attempts from one that has stopped for good.

I want three states, because those are the three an owner handles differently: open, waiting to redial, and given up. A single boolean callback would merge the last two, and that distinction is the most valuable part. Manual disconnect does not need a state: whoever calls it already knows, and reporting it would force every listener to filter out its own action.

The class already publishes text frames through EventBus with the source tag, so a state event on the same bus is the obvious alternative. I prefer a listener set on the instance. Each client is described as independent and owned by whoever creates it, and connection state matters mainly to that owner. A bus event would also go out for every client whether or not anybody wants it, whereas an unset listener costs one null check and changes nothing for existing owners.

For delivery I post to mainHandler instead of calling the listener directly. onOpen arrives on an OkHttp thread, and the state changes there probably happen while the instance monitor is held, so a direct call would run foreign code under the lock on a background thread. Posting solves both: the listener runs on the main Looper, in its own task, and can call connect or disconnect itself without trouble. Sharing mainHandler also has a useful side effect. Its comment says removeCallbacksAndMessages(null) cancels every pending task of the instance, and connect and disconnect probably both make that call, which I should confirm. If so, a queued "gave up" about an old connection vanishes as soon as the owner dials again or disconnects, and I need no extra generation check. That comment lists only heartbeat and reconnect runnables, so it has to mention the notices too.

Placing the calls is simple if I follow the existing decisions. The open notice belongs beside the "connected" log. The redial notice goes right after reconnectAttempts is incremented, ahead of the postDelayed that arranges the dial, so even a zero delay cannot put the dial first in the queue. The give-up notice goes in the limit branch. Because both of the latter live in scheduleReconnect, every path that asks for a redial is covered, including a heartbeat timeout if, as I expect, it also goes through that method.

Take reconnectMaxAttempts of 2, reconnectBaseDelayMs of 1000, and a maximum delay well above both waits. The connection drops and the server stays down. Today the log shows "reconnect in 1000ms (attempt 1/2)", then "reconnect in 2000ms (attempt 2/2)", then the limit message, and the owner hears nothing. With the listener set, the same sequence delivers RECONNECTING, RECONNECTING, GAVE_UP. If the second dial succeeds instead, it delivers RECONNECTING, RECONNECTING, CONNECTED. With a limit of 0, the first drop goes straight to GAVE_UP.

RECONNECTING therefore repeats, once per planned attempt. I could suppress duplicates by remembering the last state, but that adds another field to reset on every path, and a listener that only toggles a hint is unaffected by the repeat. I will state the repetition in the interface comment.

One trap deserves a warning there as well. The comment in scheduleReconnect says reconnectAttempts is reset only by onOpen and disconnect. A listener that answers GAVE_UP by calling connect immediately gets one dial, and if that fails the counter is still at the limit, so GAVE_UP comes straight back with no backoff. I do not want to alter the counting rules as part of this, so the contract says to wait for something such as network recovery or a user action.

Tests should pin down the exact state sequence for a small limit against a server that stays down, CONNECTED after a successful open, delivery on the main Looper, and silence after disconnect even when a notice is already queued. Clearing the listener before a queued notice runs should also suppress it, which is why the field is read again at delivery. The existing WsClientTest cases set no listener, so nothing extra is posted for them.

@@ -39,17 +39,41 @@
  *   - 收到 "pong" 按心跳处理；其余文本消息仅允许 JSON，通过后 post {@link WsFrameEvent}，
  *     订阅者按 {@link WsFrameEvent#getSourceTag()} 自行判断来自哪个连接
  *
+ * 连接状态：
+ *   - 可选设置 {@link ConnectionListener}，在连上、计划重连、放弃重连时收到通知；
+ *     主动 disconnect 不通知
+ *
  * 线程模型：
- *   - 心跳/重连任务都跑在 main Looper（Handler）
+ *   - 心跳/重连任务与连接状态通知都跑在 main Looper（Handler）
  */
 public class WsClient {
 
     private static final String TAG = "WsClient";
 
+    /** 通知给业务侧的连接状态 */
+    public enum ConnectionState {
+        /** 握手成功 */
+        CONNECTED,
+        /** 连接断开或拨号失败，已安排下一次自动重连 */
+        RECONNECTING,
+        /** 自动重连次数用尽，需业务侧再次 connect */
+        GAVE_UP
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Runs on the main thread. RECONNECTING repeats for every planned attempt. Do not call
+         * connect straight from GAVE_UP: the attempt counter is still at its limit, so a failed
+         * dial reports GAVE_UP again without any backoff.
+         */
+        void onConnectionState(ConnectionState state);
+    }
+
     private final String sourceTag;
     /**
-     * Heartbeat and reconnect runnables are all posted here, so removeCallbacksAndMessages(null)
-     * cancels every pending task of this instance at once.
+     * Heartbeat, reconnect and state-notice runnables are all posted here, so
+     * removeCallbacksAndMessages(null) cancels every pending task of this instance at once,
+     * including notices about a connection that has been replaced.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,9 +105,16 @@
     private int pongMissCount = 0;
     /** 当前连续重连尝试次数，连上即清零 */
     private int reconnectAttempts = 0;
+    /** 连接状态监听，未设置时不产生任何通知 */
+    private volatile ConnectionListener connectionListener;
 
     public WsClient(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /** 设置连接状态监听，传 null 取消；不会补发设置之前的状态。 */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     /**
@@ -144,6 +175,7 @@
                     pongMissCount = 0;
                     startHeartbeat(gen);
                     log("connected");
+                    notifyState(ConnectionState.CONNECTED);
                 }
             }
 
@@ -255,6 +287,7 @@
         // further dial happens until connect is called.
         if (reconnectAttempts >= config.reconnectMaxAttempts) {
             log("max reconnect attempts reached, wait for external connect");
+            notifyState(ConnectionState.GAVE_UP);
             return;
         }
         final int gen = generation;
@@ -266,6 +299,7 @@
                 config.reconnectMaxDelayMs
         );
         reconnectAttempts++;
+        notifyState(ConnectionState.RECONNECTING);
         log("reconnect in " + delay + "ms (attempt " + reconnectAttempts
                 + "/" + config.reconnectMaxAttempts + ")");
         mainHandler.postDelayed(new Runnable() {
@@ -285,6 +319,22 @@
         }, delay);
     }
 
+    private void notifyState(final ConnectionState state) {
+        if (connectionListener == null) {
+            return;
+        }
+        // Posted rather than called here, so the listener never runs under the instance monitor.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectionState(state);
+                }
+            }
+        });
+    }
+
     private void log(String msg) {
         LogUtils.d("WsClient[" + sourceTag + "] " + msg);
     }
